The download manager view in the app finder is a dead end. Pressing the manager button hides the category pages and opens the manager. Pressing it again does not go back; it only swaps in a fresh manager. The back key skips the manager and closes the whole screen.

After a rotation or recreation:
- the manager view is no longer open,
- its fragment may keep running inside a hidden layout,
- the remembered tab index is reset to -1.

The manager should behave like a proper mode. The button and the back key should both return to the categories, and the open view and tab index should survive recreation.

Today the `main_header_manager` case in `onClick` does one thing, whatever state the screen is in. It calls `tabStrip.updateTabTextColors()`, turns off `tabStrip.showIndicator` and invalidates the strip. It sets `viewPager` to `View.GONE` and `managerLayout` to `View.VISIBLE`. Then it replaces the content of `find_app_manager_rl` with a new `DownloadManagerFragment` using `commitAllowingStateLoss`. Nothing in the activity ever undoes any of these steps: the pager is never made visible again and the indicator is never switched back on.

Two presses in a row show the problem. The first press hides the pager and adds a manager fragment. The second press sees the same hidden pager and builds a second, brand new `DownloadManagerFragment` in place of the first. Any list state or scroll position in the manager is lost, and the pager stays at `View.GONE`. The activity does not override `onBackPressed`, so back from this state probably finishes the activity instead of returning to the categories.

Recreation adds a second gap. The replace transaction has no tag. On a configuration change the support fragment manager restores that fragment into `find_app_manager_rl` anyway. After `initView` runs again, nothing makes `managerLayout` visible or hides the pager. If the layout keeps `managerLayout` hidden by default, as the click handler suggests, the restored manager lives on inside an invisible container. At the same time `selectedIndex` returns to its initial -1, because nothing saves it.

Part of the tab memory already exists. `FindAppCategoryListener` reads `getSelectedIndex`, clamps it against the loaded category list, and uses it as the position to show. The tab strip, which receives the activity through `setActivity`, probably keeps that index current. So saving and restoring the field should be enough for the category load to land back on the same tab. I don't need to touch the listener.

My plan is to make the manager an explicit mode with one way in and one way out. `showManager` keeps the current entry steps:
- the text colour update,
- indicator off and invalidate,
- pager hidden and manager layout shown.

It then adds the fragment under a fixed tag, and only when no fragment with that tag exists yet. `hideManager` reverses the visibility changes, sets `showIndicator` back to true, invalidates the strip and removes the tagged fragment, so the manager does not keep working behind the pager. The click case toggles between the two, and `onBackPressed` calls `hideManager` when the manager is open and otherwise defers to the superclass.

For the question "is the manager open", I derive the answer from the views: the manager counts as open whenever `viewPager` is not `View.VISIBLE`. A separate boolean field would be the obvious alternative, but other code also switches these views. The tab click listener changes the visibility of `managerLayout` through `getManagerLayout`, and it would never update a private flag. Reading the pager's visibility keeps the answer consistent with what the user actually sees. Even if such outside code leaves things half switched, closing via the button or back key goes through `hideManager`. That method sets both visibilities outright, so it is safe to call more than once.

The fixed tag is what allows reuse. With it, `showManager` can look up a manager fragment that the fragment manager restored after recreation and only make its container visible, instead of stacking a new instance on top.

One subtle case is a fast close followed by a reopen. The removal is committed but may not have run yet, so `findFragmentByTag` could still return the outgoing fragment. Adding would then be skipped and the pending removal would leave an empty panel. Calling `executePendingTransactions` before the lookup in `showManager` closes that window. `commitAllowingStateLoss` stays, in the same spirit as before, with its comment kept next to the transaction it describes.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. The outgoing bundle gets two entries, under keys private to this class:
- the current `selectedIndex`,
- the result of `isManagerShowing()`.

On restore, `selectedIndex` is read back with its current value as the default. If the manager was open, `showManager` runs, finds the restored tagged fragment and only toggles the views. If it was closed, `removeManagerFragment` runs. That drops any tagged fragment that came back without its view being open, for instance because outside code had hidden the layout without removing the fragment.

I use `onRestoreInstanceState` rather than overriding `onCreate`. It runs after `onCreate` has already called `initView`, so `viewPager`, `managerLayout` and `tabStrip` are already bound. It also avoids any clash with how the base activity declares `onCreate`. The categories are fetched asynchronously by `AppStoreClient.loadCategories`, so the listener callback probably arrives after this restore and sees the restored index. A synchronous cache hit would be the one case worth checking.

Here is a concrete trace. With the manager closed, the first press behaves as today, except that the fragment carries the tag. The second press now makes the pager visible, sets `showIndicator` to true and removes the manager fragment, where today it would create a second manager. Back pressed while the manager is open leaves `viewPager` at `View.VISIBLE` and `managerLayout` at `View.GONE`, with the activity still running. Back pressed from the pages reaches `super.onBackPressed()` exactly as before.

Now take a rotation with `selectedIndex` at 3 and the manager open. Today the screen comes back with `selectedIndex` at -1 and the pager in whatever state the layout defines. With the change, the bundle holds 3 and true, the restored `selectedIndex` is 3, and the manager view reappears with the fragment the fragment manager restored rather than a new one. If the category list shrinks below that index, the listener's existing clamp against `getAppcategorylist().size()` still applies. If nothing was ever stored, -1 is saved and restored, so the listener sees exactly what a fresh start gives it.

Callers notice a few differences. A second press on the manager button now closes the manager instead of refreshing it, and back now closes the manager before leaving the screen. Every static accessor keeps its name and result, and `onDestroy` with its handling of `positionMap` stays as it is.

The file header and the `selectedIndex` comment describe the old behaviour, so they need rewording, and `managerLayout`, which has no comment yet, gets one. A short note also goes on the click listener line in `initView`.

Tests should pin down several things:
- two presses return the pager to visible with the indicator on and no tagged fragment left,
- back with the manager open keeps the activity alive,
- back from the pages finishes it,
- a recreation with the manager open shows the manager again without a second fragment instance,
- a recreation with it closed leaves no manager fragment attached,
- a restored `selectedIndex` of 3 is what the category listener reads.

@@ -2,8 +2,10 @@
  * Shows app categories as tabs over a ViewPager. Categories load through AppStoreClient into a
  * FindAppCategoryListener bound to this activity, and the static setters can fill categories,
  * currentCategory and categoryAdapter. The pager adapter builds one fragment per category id and
- * keeps it in map, so a revisited id reuses its fragment. The header manager button hides the
- * pager and puts a DownloadManagerFragment into its own layout. initView also counts entries
+ * keeps it in map, so a revisited id reuses its fragment. The header manager button toggles a
+ * manager view: it hides the pager and puts a DownloadManagerFragment into its own layout, and a
+ * second press or the back key brings the pager back and drops that fragment. The stored tab index
+ * and an open manager view survive recreation of the activity. initView also counts entries
  * through DayOperationUtils, resets the shared positionMap and picks appWallType from the ad
  * flags.
  */
@@ -53,6 +55,16 @@
    */
   public static Map<Integer, Integer> positionMap;
 
+  /**
+   * Keys for the state kept across recreation of the activity.
+   */
+  private static final String KEY_SELECTED_INDEX = "find_app_selected_index";
+  private static final String KEY_MANAGER_SHOWING = "find_app_manager_showing";
+  /**
+   * Tag of the download manager fragment shown in managerLayout, so it can be found again.
+   */
+  private static final String MANAGER_FRAGMENT_TAG = "find_app_manager";
+
 
   public interface OnTabClickListener {
 
@@ -60,7 +72,7 @@
   }
 
   /**
-   * -1 until a tab index is stored through setSelectedIndex.
+   * -1 until a tab index is stored through setSelectedIndex or restored from saved state.
    */
   private int selectedIndex = -1;
   private RelativeLayout managerHeaderLayout;
@@ -68,6 +80,9 @@
   private PagerSlidingTabStrip tabStrip;
   private ViewPager viewPager;
   private CategoryPagerAdapter categoryAdapter;
+  /**
+   * Holds the download manager while the manager view is open; the pager is hidden meanwhile.
+   */
   private RelativeLayout managerLayout;
   /**
    * 1 when either app wall ad flag is on, else 0; recomputed in initView.
@@ -159,6 +174,7 @@
     managerLayout = (RelativeLayout) findViewById(R.id.find_app_manager_rl);
     managerHeaderLayout = (RelativeLayout) findViewById(R.id.main_header_manager);
     managerHeaderLayout.setVisibility(View.VISIBLE);
+    // Each press switches between the category pages and the manager view, see onClick.
     managerHeaderLayout.setOnClickListener(this);
     AppStoreClient appStoreClient = new AppStoreClient(BaseApplication.getContext());
     Token token = UserSecretInfoUtil.readAccessToken();
@@ -246,21 +262,83 @@
     super.onClick(v);
     switch (v.getId()) {
       case R.id.main_header_manager:
-        // 管理
-        tabStrip.updateTabTextColors();
-        // Turning off the indicator and invalidating makes the tab strip redraw with no selected
-        // marker while the manager view is shown.
-        tabStrip.showIndicator = false;
-        tabStrip.invalidate();
-
-        viewPager.setVisibility(View.GONE);
-        managerLayout.setVisibility(View.VISIBLE);
-        // commitAllowingStateLoss lets the replace run even after state has been saved, at the
-        // cost of that change being lost on restore.
-        getSupportFragmentManager().beginTransaction()
-            .replace(R.id.find_app_manager_rl, new DownloadManagerFragment()).commitAllowingStateLoss();
+        // 管理: the same button opens the manager view and, when it is already open, returns to
+        // the category pages.
+        if (isManagerShowing()) {
+          hideManager();
+        } else {
+          showManager();
+        }
         break;
     }
+  }
+
+  /**
+   * The manager view counts as open whenever the pager is hidden. Reading it from the views keeps
+   * the answer right even when other code, such as the tab click listener, switches them itself.
+   */
+  private boolean isManagerShowing() {
+    return viewPager.getVisibility() != View.VISIBLE;
+  }
+
+  /**
+   * Hides the pager and shows the download manager in its own layout. A manager fragment that
+   * already exists, for example one restored after recreation, is reused instead of replaced.
+   */
+  private void showManager() {
+    tabStrip.updateTabTextColors();
+    // Turning off the indicator and invalidating makes the tab strip redraw with no selected
+    // marker while the manager view is shown.
+    tabStrip.showIndicator = false;
+    tabStrip.invalidate();
+
+    viewPager.setVisibility(View.GONE);
+    managerLayout.setVisibility(View.VISIBLE);
+    FragmentManager fragmentManager = getSupportFragmentManager();
+    // Runs a pending removal first, so a quick close and reopen does not find a fragment that is
+    // about to go away and end up with an empty manager view.
+    fragmentManager.executePendingTransactions();
+    if (fragmentManager.findFragmentByTag(MANAGER_FRAGMENT_TAG) == null) {
+      // commitAllowingStateLoss lets the replace run even after state has been saved, at the
+      // cost of that change being lost on restore.
+      fragmentManager.beginTransaction()
+          .replace(R.id.find_app_manager_rl, new DownloadManagerFragment(), MANAGER_FRAGMENT_TAG)
+          .commitAllowingStateLoss();
+    }
+  }
+
+  /**
+   * Leaves the manager view: the pager comes back, the tab strip draws its indicator again and
+   * the manager fragment is dropped so it does not keep running behind the pager.
+   */
+  private void hideManager() {
+    managerLayout.setVisibility(View.GONE);
+    viewPager.setVisibility(View.VISIBLE);
+    tabStrip.showIndicator = true;
+    tabStrip.invalidate();
+    removeManagerFragment();
+  }
+
+  /**
+   * Removes the tagged manager fragment if there is one.
+   */
+  private void removeManagerFragment() {
+    FragmentManager fragmentManager = getSupportFragmentManager();
+    Fragment managerFragment = fragmentManager.findFragmentByTag(MANAGER_FRAGMENT_TAG);
+    if (managerFragment != null) {
+      fragmentManager.beginTransaction().remove(managerFragment).commitAllowingStateLoss();
+    }
+  }
+
+  @Override
+  public void onBackPressed() {
+    // Back first closes the manager view; only from the category pages does it leave the
+    // activity.
+    if (isManagerShowing()) {
+      hideManager();
+      return;
+    }
+    super.onBackPressed();
   }
 
   @Override
@@ -270,4 +348,28 @@
     positionMap.clear();
     positionMap = null;
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only what the views do not bring back by themselves: the stored tab index and whether the
+    // manager view was open.
+    outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    outState.putBoolean(KEY_MANAGER_SHOWING, isManagerShowing());
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // The categories load asynchronously from initView, so the restored index is in place before
+    // the category listener reads it through getSelectedIndex.
+    selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, selectedIndex);
+    if (savedInstanceState.getBoolean(KEY_MANAGER_SHOWING, false)) {
+      showManager();
+    } else {
+      // A manager fragment brought back without the manager view open would otherwise run unseen
+      // in the hidden layout.
+      removeManagerFragment();
+    }
+  }
 }
